When the last enemies stop spawning, the game goes quiet for roughly two and a half seconds before the boss flies in. Nothing on screen explains the pause, so it looks like the game has stalled. A flashing warning in the middle of the screen during that gap would tell the player the boss is coming. The score text should stay on top.

The spawn schedule is driven by timeEnemys. Each updateGame pass increments it, and enemies are added only while it is below 300. From 350 the boss branch runs and the counter is held there. Between 300 and 349 nothing new appears, and the inline comment in updateGame calls this out as about 2.5 s with neither enemies nor boss. onDraw draws only the background, the bullets, the planes, the boss and its shots, and the red score line. So the player gets no cue for that stretch. The fix belongs in onDraw, because the gap is already a deliberate part of the schedule.

I draw the warning in onDraw rather than adding a separate overlay view or a flag set by updateGame. onDraw is synchronized on the same lock as updateGame, so reading timeEnemys and time there gives a consistent snapshot without new state. Deriving the window from timeEnemys means it starts and ends exactly with the spawn cut-off and the boss phase. It cannot drift from them. I keep the file's style of building a Paint inside onDraw, as the score text does. The warning is drawn just before the score paint, so the score stays the topmost layer as the existing layering comment describes.

For the blink I use time, which cycles 1..127 and resets to 0. (time/5)%2==0 gives five passes on and five off, about a quarter second each at the 50 ms loop. time is a Byte, so the division unboxes to int and cannot overflow. The text is centred with Paint.Align.CENTER at getWidth()/2f and getHeight()/2f, so it follows the actual view size instead of assuming 480 pixels. The lower bound is 300 inclusive because the spawn test (++timeEnemys)<300 already fails at 300. The upper bound is 350 exclusive because the boss branch starts at timeEnemys>=350 and holds the counter there. The warning therefore never shows during the boss fight or after victory. The doc comment on timeEnemys should mention the new use of those thresholds.

Two examples. Take timeEnemys 320 and time 12. Today the canvas shows only the scrolling background, the player and its bullets, any leftover enemies and the score. With the change, 12/5 is 2, which is even, so the warning is drawn at (240, 400) on a 480 by 800 canvas. With timeEnemys 320 and time 7, 7/5 is 1, so nothing extra is drawn. With timeEnemys 350 or 299 the warning never appears, whatever time holds.

A test in the same package can set timeEnemys and time directly, call onDraw on a recording canvas, and check three things. The warning text is drawn for 300 and 349 with an even time/5. It is not drawn for 299, 350, or an odd time/5. The score text is still the last thing drawn. Nothing about updateGame, scoring or sounds changes, so existing expectations on score and poolplay hold.

@@ -75,7 +75,7 @@
     ArrayList<Enemy> enemys=new ArrayList<Enemy>();
     /**
      * Counts updateGame passes: enemies spawn only while it is below 300, and the boss phase
-     * starts at 350, where it is then held.
+     * starts at 350, where it is then held. From 300 to 349 onDraw flashes a boss warning.
      */
     int timeEnemys=0;
     //boss
@@ -237,6 +237,17 @@
             bossbullets.get(i).render(canvas);
         }
 
+        // From 300 to 349, after enemies stop spawning and before the boss phase, a warning
+        // flashes in the middle of the screen, on for 5 passes and off for 5. It is drawn before
+        // the score so the score text stays on top.
+        if(timeEnemys>=300&&timeEnemys<350&&(time/5)%2==0){
+            Paint warningPaint=new Paint();
+            warningPaint.setTextSize(40);
+            warningPaint.setColor(Color.RED);
+            warningPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("警告:BOSS来袭",getWidth()/2f,getHeight()/2f,warningPaint);
+        }
+
         Paint paint=new Paint();
         paint.setTextSize(20);
         paint.setColor(Color.RED);
